When a database call on the drive-session checkpoint fails, the raw exception escapes and does not say whether the app was marking the checkpoint inactive or reading it back. The road type conversion has the opposite fault: it hides every failure by answering city.

Failures of either database call should arrive as an IllegalStateException that names the attempted operation and the checkpoint id, with the original exception as its cause. Coroutine cancellation must still pass through untouched. Only an unrecognised road type name should count as city; any other failure there should surface. Successful results stay as they are.

Both variants of this class go through the same checkpointDao and use the same ACTIVE_CHECKPOINT_ID. Variant 0 calls markInactive with the current time, and the else branch calls getActive and then checks the result for null. Neither call has any error handling, so an exception from the database layer leaves execute exactly as it was thrown. Its message describes the storage problem and probably says nothing about drive sessions. Whoever reads it must work out from the stack trace whether a session was being closed or restored.

The road type conversion errs the other way. It wraps RoadType.valueOf in runCatching and answers RoadType.CITY for whatever goes wrong. The comment above it only promises that an unrecognised road type is treated as city, which is a sensible rule for a stored name that no longer matches a constant. However, runCatching catches every Throwable, so an error while the enum class initialises would also be turned into city, and nobody would learn of it.

For the DAO calls I want one small private helper that runs a block and rethrows a failure as an IllegalStateException, with the action, the checkpoint id and the original exception as the cause. Two separate try/catch blocks would repeat the cancellation rule, and that rule is easy to get wrong in one of them. With a non-suspend block parameter the helper has to be inline, because both DAO calls run inside the suspending execute, and a suspend call is only allowed in a non-suspend lambda if that lambda is inlined there. Being generic, it hands back the update count or the nullable checkpoint with its type intact, so the null check after getActive works as before.

Cancellation is the main trap. A coroutine cancelled while a DAO call is suspended sees a CancellationException, and wrapping that would make an ordinary cancellation look like a storage failure. On the JVM, CancellationException is itself a subclass of IllegalStateException, so the helper must catch it first and rethrow the same instance. The general clause then catches Exception rather than Throwable, so an OutOfMemoryError, for example, still passes through unwrapped.

For the road type I replace runCatching with a catch of IllegalArgumentException, which is what valueOf throws for an unknown name. I considered throwing on an unknown name as well, but that would make a whole saved drive unrecoverable because of one field, and it would contradict the existing comment. The fallback therefore stays, limited to the case it was written for.

Take a getActive call that throws an exception with the message "disk I/O error". Today the caller receives that exception and that message alone. With the new lines it receives an IllegalStateException reading "Could not read the drive session checkpoint", followed by the checkpoint id in parentheses, and the disk error is its cause. As a second example, a stored road type of "UNKNOWN_ROAD", assuming RoadType has no such constant, gives RoadType.CITY both before and after. An ExceptionInInitializerError from RoadType gives CITY today and reaches the caller afterwards.

The visible difference for callers is the exception type. Code that catches a specific database exception around execute would no longer match and would have to look at the cause instead, so the callers still have to be checked for such handlers. The message carries only the action and the id. I keep the saved position and user id out of it, because exception messages tend to end up in logs.

Tests should use a fake DAO. When markInactive or getActive throws, they should check the IllegalStateException, the operation named in its message, and that its cause is the very exception thrown. A CancellationException from either call should come out as the same instance. A null from getActive should still give null, the count from markInactive should still be returned, and an unrecognised road type name should still restore as RoadType.CITY.

@@ -9,6 +9,7 @@
 
 import com.renneTo.carlogbook.bussiness.main.db.entity.DriveSessionCheckpointEntity.Companion.ACTIVE_CHECKPOINT_ID
 import com.renneTo.carlogbook.bussiness.main.enmus.RoadType
+import java.util.concurrent.CancellationException
 
 class LoadSnapshotLambda(
     private val variant: Int,
@@ -24,11 +25,15 @@
         0 -> {
             // Uses ACTIVE_CHECKPOINT_ID, the same id that getActive reads below, so both branches
             // address the same checkpoint.
-            owner.checkpointDao.markInactive(System.currentTimeMillis(), ACTIVE_CHECKPOINT_ID)
+            describingFailure("mark the drive session checkpoint inactive") {
+                owner.checkpointDao.markInactive(System.currentTimeMillis(), ACTIVE_CHECKPOINT_ID)
+            }
         }
         else -> {
             // 没有检查点时返回 null
-            val checkpoint = owner.checkpointDao.getActive(ACTIVE_CHECKPOINT_ID)
+            val checkpoint = describingFailure("read the drive session checkpoint") {
+                owner.checkpointDao.getActive(ACTIVE_CHECKPOINT_ID)
+            }
 
             if (checkpoint == null) {
                 null
@@ -70,7 +75,7 @@
                 highwayDistance = checkpoint.highwayDistance,
                 cityDistance = checkpoint.cityDistance,
                 // 无法识别的道路类型按城市道路处理
-                currentRoadType = runCatching { RoadType.valueOf(checkpoint.currentRoadType) }.getOrElse { RoadType.CITY },
+                currentRoadType = roadTypeOrCity(checkpoint.currentRoadType),
                 unchargedDistance = checkpoint.unchargedDistance,
                 emaSpeed = checkpoint.emaSpeed,
                 accuracy = checkpoint.accuracy,
@@ -80,4 +85,31 @@
             }
         }
     }
+
+    /**
+     * Runs a DAO call and rethrows its failure as an IllegalStateException that names the attempted
+     * action and the checkpoint id, keeping the original exception as the cause. Inline so that the
+     * block may suspend.
+     */
+    private inline fun <T> describingFailure(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure. It must be caught first, because it is itself an
+            // IllegalStateException and would otherwise be wrapped below.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not $action (checkpoint id $ACTIVE_CHECKPOINT_ID)", e)
+        }
+
+    /**
+     * Falls back to CITY only for a name that RoadType does not define, which valueOf reports with
+     * an IllegalArgumentException. Anything else that goes wrong reaches the caller.
+     */
+    private fun roadTypeOrCity(name: String): RoadType =
+        try {
+            RoadType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            RoadType.CITY
+        }
 }
